The incident screen tests can pass while the screen misbehaves. After a cancelled camera shot, the cancel helper does not run the work the result posted, unlike the photo helper. The follow-up question may therefore not be on screen yet when the test reads or answers it. Pressing a button also uses whatever dialog was last created, even one already answered and closed. No test checks that the screen stops asking and starts no further camera once it finishes. Each flow should prove that every answered question is live and that nothing is left pending at the end.

The helpers in this test drive the screen through a chain of dialogs and camera requests. `fotografiar` consumes the pending camera request, writes the JPEG and delivers RESULT_OK. It then idles the main looper, and its comment says why: the result may post the next question. `cancelarCamara` does the same delivery with RESULT_CANCELED but stops there and never idles. Both helpers answer the same `onActivityResult`, so whatever the screen posts after a cancellation is still queued when `cancelarCamara` returns. In the "Una de dos" case, the very next line calls `mensaje()` and expects `foto_cancelada`. That check only works if the screen shows the dialog synchronously. If the screen posts it, the check reads whichever dialog was shown last.

The second weakness is in `pulsar`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. It never asks whether that dialog is still on screen. The latest dialog is most likely the last one shown, and it stays the latest after it has been answered and dismissed. Suppose a question the test expects never appears. `pulsar` then clicks the old dialog's button again. That re-runs a handler the screen already ran, and the test goes on as though the new question had been asked. `getButton` returns a button even for a dismissed dialog, so the existing NullPointerException guard does not help here.

These two combine. Take the "Una de dos" flow with a screen that posts its cancellation question. After `cancelarCamara`, the latest dialog is still the "another photo, 1 of 4" question that was just answered Yes. `mensaje()` then returns the `otraFoto_question` text instead of `foto_cancelada`, so the test fails for a reason that lies in the test. If a later `pulsar` came first, it would press Yes on that dismissed question a second time. The fix for `cancelarCamara` is simple: idle the main looper exactly as `fotografiar` does, and extend its comment to say so.

For `pulsar` I want a clear failure instead of a replayed click. It will take the latest dialog into a local, assert that it is non-null and showing, and only then press the button. A message on the assertion makes the failure read as "no question is showing" rather than a bare assertion error. The existing comment about `getButton` returning null still holds and stays above the click. `pulsar` is package-visible and the tag and operator tests probably reuse it. Those tests answer questions that are really on screen, so they should be unaffected. The stricter check only rejects presses that were wrong anyway.

The third gap is at the end of each flow. Every flow except the recreate test checks `isFinishing()` and the recorded `sendIncidentNew` calls. None checks that the screen has stopped asking. In `cuatroFotosComoMaximo`, the comment claims the fourth photo "sends without asking again", but nothing enforces that. A screen that finishes yet also shows a "4 of 4" question, or starts a fifth camera, passes today. A screen that has finished should have no question showing and no camera request pending.

I am adding one private helper for that end state, `terminada`. It asserts that the latest dialog is absent or no longer showing. It also asserts that `getNextStartedActivityForResult()` is null for the activity. Every camera request in these flows is consumed by `fotografiar` or `cancelarCamara`, so any request left over is one the screen started after it should have stopped. I considered putting these checks inline in each test. That would repeat the same three lines in six places and hide the intent, so a named helper reads better next to `pulsar` and `fotografiar`.

The helper's first assertion depends on dialogs being dismissed when a button is pressed. That is the normal behaviour of AlertDialog buttons, and the existing flow already relies on it. If the click handler shows the next question, that question becomes the latest dialog and is showing, and this is exactly what `terminada` should reject once the screen claims to be done.

The helper goes in at every point where a flow ends. It follows the No answer in the first test and the fourth photo in the four-photo test. In the cancellation test it goes at the end of all three sub-flows. "Sin foto" also gains an explicit check that exactly one call was recorded before `get(0)` is read. Right now an extra call, for example a duplicate send, would pass unseen there. In the two cancellation sub-flows I also assert that no camera request is pending straight after `cancelarCamara`. The cancellation should lead to a question, not quietly reopen the camera.

The recreate test currently stops after reading the "2 of 4" question from the rebuilt instance. It never shows that the rebuilt screen can finish the job. I will answer No there through the stricter `pulsar`, which now also proves the question is live on screen after the rebuild. Then the test asserts `c.get().isFinishing()`, calls `terminada(c.get())`, and checks one recorded call, a photo decoding to width 70 as in the other tests, and one stored row at estado 1. This follows the same pattern the four-photo test already uses for its send, so no new assumption about the payload is introduced.

Here is one example of the behaviour change. Take a screen that, on the fourth photo, stores and sends the incident but also shows another "more photos?" question. Today `cuatroFotosComoMaximo` passes, because `isFinishing()`, the single call and the width 70 all hold. With the change, `terminada(a)` fails with "a question is still showing". For the "Nada" flow, take a screen that does not ask anything after the only shot is cancelled. Today the NEGATIVE press lands on the dismissed photo question, and the failure shows up later and confusingly in the row counts. With the change, `pulsar` fails immediately with "no question is showing".

The new asserts need `assertFalse`, which is not yet statically imported. `assertNull` and `assertTrue` already are, and `AlertDialog` is already imported. `assertTrue` with a message is the same static import. No other imports are needed, since `ShadowAlertDialog`, `Looper` and `shadowOf` are already in use. The class comment still correctly describes `pulsar` as shared.

Nothing is loosened. All existing assertions stay as they are, and each test gains stricter end-state checks. The comments I touch are the cancel helper's, which now mentions the idle, and `pulsar`'s, which explains the showing check. The "Nada" flow also gets a short comment saying that cancelling the only shot asks its own question rather than reopening the camera.

@@ -10,6 +10,7 @@
 
 import static com.midavex.nfc.NuevaEtiquetaTest.mensaje;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,31 @@
     private static void cancelarCamara(Activity a) {
         // Answers the pending camera request with RESULT_CANCELED and no file written.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // As in fotografiar, runs what the result posted, so the question asked after the
+        // cancellation is on screen before the caller reads or answers it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pulsar(int boton) {
+        // Only a question still on screen is answered. The latest dialog stays the latest after
+        // it is dismissed, so without this check a missing question would go unnoticed and the
+        // old one would be pressed a second time.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question is showing", d != null && d.isShowing());
         // getButton returns null if the dialog has no such button, so pressing a missing button
         // fails here with NullPointerException.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        d.getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen has nothing left to ask: no question on screen and no camera started. */
+    private static void terminada(Activity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The last question answered is still the latest dialog; it must have been dismissed
+        // and no new one shown after it.
+        assertFalse("a question is still showing", d != null && d.isShowing());
+        // Every camera request was answered by fotografiar or cancelarCamara, so none is left.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** Type Seguridad (types sort by name, "No especificado" among them), its incident, a text, Send. */
@@ -161,6 +180,7 @@
         pulsar(AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(a.isFinishing());
+        terminada(a);
         assertEquals(1, enviadas().size());
         Map<String, String> e = enviadas().get(0);
         assertEquals("Alguien en el muelle", e.get("descripcion"));
@@ -187,6 +207,8 @@
         }
         fotografiar(a);
         assertTrue(a.isFinishing());
+        // The limit reached, there is no fifth question and no fifth camera.
+        terminada(a);
         assertEquals(1, enviadas().size());
         assertEquals(70, anchoFoto(enviadas().get(0)));
         assertEquals(1, filas("estado = 1"));
@@ -208,6 +230,14 @@
         c.recreate();
         fotografiar(c.get());
         assertEquals(c.get().getString(R.string.otraFoto_question, 2, 4), mensaje());
+        // The question is live on the rebuilt screen, and No there stores and sends the
+        // incident like on a screen that was never rebuilt.
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(c.get().isFinishing());
+        terminada(c.get());
+        assertEquals(1, enviadas().size());
+        assertEquals(70, anchoFoto(enviadas().get(0)));
+        assertEquals(1, filas("estado = 1"));
     }
 
     @Test
@@ -218,6 +248,8 @@
         NuevaIncidencia a = notificar(abre, "Sin foto");
         pulsar(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
+        terminada(a);
+        assertEquals(1, enviadas().size());
         // With no photo the call carries no foto value at all.
         assertNull(enviadas().get(0).get("foto"));
 
@@ -229,8 +261,11 @@
         cancelarCamara(a);
         // Cancelling after one photo asks whether to send what was already taken.
         assertEquals(a.getString(R.string.foto_cancelada), mensaje());
-        pulsar(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        // The cancellation only asks; it opens no camera again by itself.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        terminada(a);
         // The second recorded call carries the single photo taken, scaled to 70.
         assertEquals(70, anchoFoto(enviadas().get(1)));
 
@@ -238,9 +273,12 @@
         a = notificar(abre, "Nada");
         pulsar(AlertDialog.BUTTON_POSITIVE);
         cancelarCamara(a);
+        // Cancelling the only shot asks a question of its own and starts no camera again.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // No after cancelling the only shot closes the screen without storing or sending.
         pulsar(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
+        terminada(a);
         // The condition "1" counts every row: two incidents, the third never stored.
         assertEquals(2, filas("1"));
         assertEquals(2, enviadas().size());
